The resume bar on a poster card shows the wrong watched fraction when the card's width changes after binding, or when the card had no size yet at bind time. The filled part should always match the item's progress at the bar's current width, without the caller having to bind again.

When progress is not negative, `bind` makes `progressTrack` visible and posts one block that multiplies `progressTrack.width` by the clamped fraction and stores the result as a pixel width on `progressFill`. The fraction lives only in that block. Once it has run, nothing recalculates the fill, although the track is match-parent wide and follows the card.

On a 200 px track, progress 0.4 gives an 80 px fill. If the track later becomes 300 px wide, the present code leaves 80 px, which reads as about 27 percent watched; the new code sets 120 px. If the post runs while the track still has width 0, for example because a parent is hidden, the fill becomes 0 px and stays empty after the card appears. With the new code, the first real layout at 200 px brings it to 80 px. The home screen passes a progress value when it binds, so this bar is in real use there.

I keep the clamped fraction in a field and move the width calculation into one private function, called both from the post in `bind` and from a layout change listener on the track. The post in `bind` has to stay, because a card rebound at an unchanged width triggers no width change. Making the fill match-parent wide and scaling it horizontally would need no listener, but it would squash the rounded ends of the fill drawable.

The listener compares old and new width and reacts only to a difference. Resizing the fill does not alter the match-parent track, so this cannot loop. It also posts the update, since changing layout params during a layout pass is unreliable. A test should bind with 0.4, lay the card out at two widths, run the posted work each time and check the fill against the track. It should also cover a first layout that comes after the bind post has run, and a rebind with another progress at the same width.

@@ -19,6 +19,7 @@
     private val title: TextView
     private val progressTrack = FrameLayout(context)
     private val progressFill = View(context)
+    private var progressFraction = 0f
 
     /**
      * The artwork frame gets its children in the order poster, star, progress bar, so the star and
@@ -43,9 +44,13 @@
         })
         progressTrack.background = OliveUi.createRoundedDrawable(context, OliveUi.shadowColor(170), 3)
         progressFill.background = OliveUi.createRoundedDrawable(context, t.accentColor, 3)
-        // The fill starts at width 0 and full track height; bind later sets its width in pixels
-        // from the watched fraction.
+        // The fill starts at width 0 and full track height; its width in pixels is set from the
+        // watched fraction on bind and again whenever the track changes width.
         progressTrack.addView(progressFill, FrameLayout.LayoutParams(0, -1))
+        progressTrack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because layout params should not change during a layout pass.
+            if (right - left != oldRight - oldLeft) progressTrack.post { updateProgressFill() }
+        }
         progressTrack.visibility = GONE
         art.addView(progressTrack, FrameLayout.LayoutParams(-1, OliveUi.dp(context, 5), Gravity.BOTTOM).apply {
             setMargins(OliveUi.dp(context, 6), 0, OliveUi.dp(context, 6), OliveUi.dp(context, 6))
@@ -73,11 +78,15 @@
             // Posted so the width is read after the track has been laid out, because a track that
             // was GONE until now still reports width 0; for example a 200 px track with progress
             // 0.4 gets an 80 px fill, and a progress of 1.5 is capped at 200 px.
-            progressTrack.post {
-                progressFill.layoutParams = progressFill.layoutParams.apply {
-                    width = (progressTrack.width * progress.coerceIn(0f, 1f)).toInt()
-                }
-            }
+            progressFraction = progress.coerceIn(0f, 1f)
+            progressTrack.post { updateProgressFill() }
+        }
+    }
+
+    /** Sizes the fill to the watched fraction of the track's current width. */
+    private fun updateProgressFill() {
+        progressFill.layoutParams = progressFill.layoutParams.apply {
+            width = (progressTrack.width * progressFraction).toInt()
         }
     }
 
